Tapping a chat row, its left text or its right text should do exactly the same thing: hide the keyboard, flip the time label and announce the new state. Today that behaviour is written out three times, so a change to one copy can easily miss the others. Keep it in a single place, with no difference in what any tap does.

A tap on a message row goes through onClick, which hides the soft keyboard, flips item.isClick, shows or hides the time label on the message's own side and posts a MsgTimeEvent with the same bean. The two text views have click listeners of their own, and each spells out that sequence again. The comment above them even says it repeats the provider's onClick logic. The listeners differ only in which view they hand to KeyboardUtils.hideSoftInput: tvLeft in one, tvRight in the other. Nothing ties the copies together, so someone adjusting how the label is chosen could fix the row and leave the bubbles behind, and the result of a tap would then depend on where the finger landed.

I want one private function taking the holder, the tapped view and the bean, with onClick and both listeners reduced to a call. The existing onClick body already uses its view parameter for the keyboard call, so it can become that function as it stands. In the listeners, the lambda's own argument is the view that was clicked, which is tvLeft or tvRight respectively, so the keyboard call still receives the same object as now.

The obvious alternative is to have the listeners call onClick directly. That needs a position argument, and the listeners have none to hand; I would have to look one up or invent one for a toggle that has no use for it. Dropping the listeners and letting taps reach the row is riskier still, because the existing comment says the text views handle their own taps, and whether the row would then receive them would have to be checked. Keeping both listeners and sharing only the action avoids both questions.

Take a bean with speakerType 1 and isClick false, tapped on the left text. Today isClick becomes true, setGone gets tv_left_time with false, so the label appears, and one event is posted. With the shared function the values are identical. For a bean with speakerType 2 and isClick true, a tap on the right text turns isClick false and calls setGone on tv_right_time with true, hiding the label, both before and after. The label is picked from speakerType and never from the tapped view, and I keep it that way. The order matters too: the flag flips before the visibility is computed, and the event goes out last, so whoever receives it sees the updated bean.

The override keeps its signature, and the message adapter constructs the provider exactly as before, since the constructor is untouched. The description of the toggle belongs with the shared function, and the comment about repeated logic has to be reworded because it stops being true. A test should tap the row, the left text and the right text for both a speakerType 1 bean and another one, and check that each tap flips isClick once, changes only the label on that bean's side and posts exactly one event carrying the same bean.

@@ -62,12 +62,17 @@
     override val layoutId: Int
         get() = R.layout.item_msg_text
 
-    /**
+    override fun onClick(helper: BaseViewHolder, view: View, item: MessageBean, position: Int) {
+        toggleTimeLabel(helper, view, item)
+    }
+
+    /**
+     * Shared by taps on the row and on either text view; view is the one that was tapped.
      * Toggling isClick flips the visibility of the time label on the message's own side; the label
      * is shown when isClick is true. The MsgTimeEvent is then posted with the same bean so other
      * components see the new state.
      */
-    override fun onClick(helper: BaseViewHolder, view: View, item: MessageBean, position: Int) {
+    private fun toggleTimeLabel(helper: BaseViewHolder, view: View, item: MessageBean) {
         KeyboardUtils.hideSoftInput(view)
         item.isClick = !item.isClick
         helper.setGone(
@@ -344,32 +349,10 @@
         bindVideoAction(helper, item)
         bindPloMessageState(helper, item, canPhoto = false, enableGenGreetingImage = false)
         helper.setGone(R.id.iv_pin, !item.hasPined)
-        // This repeats the provider's onClick logic for taps that land on the text views, which
-        // have their own click listeners.
-        tvLeft.setOnClickListener {
-            KeyboardUtils.hideSoftInput(tvLeft)
-            item.isClick = !item.isClick
-            helper.setGone(
-                if (item.speakerType == 1)
-                    R.id.tv_left_time
-                else
-                    R.id.tv_right_time, !item.isClick
-            )
-            EventBus.getDefault().post(MsgTimeEvent(item))
-        }
-
-        tvRight.setOnClickListener {
-            KeyboardUtils.hideSoftInput(tvRight)
-
-            item.isClick = !item.isClick
-            helper.setGone(
-                if (item.speakerType == 1)
-                    R.id.tv_left_time
-                else
-                    R.id.tv_right_time, !item.isClick
-            )
-            EventBus.getDefault().post(MsgTimeEvent(item))
-        }
+        // The text views have their own click listeners, so taps that land on them run the same
+        // toggle as the provider's onClick.
+        tvLeft.setOnClickListener { toggleTimeLabel(helper, it, item) }
+        tvRight.setOnClickListener { toggleTimeLabel(helper, it, item) }
     }
 
     /**
